The account list can't be refreshed cleanly once it is on screen. The adapter reads the caller's own list, but nothing tells the RecyclerView when that list changes. A screen that reloads its entries either leaves stale rows showing or has to rebuild the whole adapter. Likewise, an entry that changes its title or icon in place isn't redrawn. I want a supported way to hand the adapter a new set of entries and have only the affected rows animate and rebind. I also want a way to redraw a single entry that changed.

Today the adapter stores the caller's ArrayList in the final field accountItems and reads it directly. getItemCount returns its size and onBindViewHolder indexes into it. The header comment says this is deliberate: the row count follows later changes to that list. The count only follows them, though. No notify call exists anywhere in the adapter, so after the caller adds, removes or reorders entries, the RecyclerView keeps its old layout until something else forces a full relayout. A row whose AccountItem changed in place is not bound again until something else, such as scrolling it away and back, causes a rebind.

The fix belongs in the adapter, because the adapter is what knows how rows map to positions. I plan a public updateItems(List<AccountItem>) that takes the full new set of entries and works out the smallest set of row changes. I also plan a refreshItem(AccountItem) for the case where one entry object changed its fields and only its row needs rebinding.

For the difference I use DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. I considered turning the class into a ListAdapter or using AsyncListDiffer, which would be the more modern shape. That would replace accountItems with the differ's internal list, though. The click path reads accountMoreAdapter.accountItems.get(holder.getAdapterPosition()) directly, and the fragment keeps and possibly mutates the same list it passed in. So the field has to stay the very same ArrayList. updateItems therefore snapshots the current contents, builds a private copy of the new ones, computes the diff between the two copies, and then does clear plus addAll on accountItems in place before dispatching the result to the adapter. Taking copies first also means a caller can pass accountItems itself, or a list it keeps modifying, without the diff seeing a moving target.

I only know two accessors on AccountItem, getAction and getIcon, and neither identifies an entry on its own. So the callback compares items with Objects.equals. If AccountItem overrides equals, that is value equality. If it does not, it falls back to identity. Either way it is the same notion of sameness that refreshItem's indexOf uses. For areContentsTheSame I return true only when the two entries are equal but are different objects. In that case they compare equal by value, so nothing on screen would differ. When both sides are the very same object, the adapter cannot tell whether its fields were mutated since the last bind, so it reports a change and the row is rebound. This errs toward rebinding rather than toward showing stale text or a stale icon. With a short menu list that cost is negligible.

Take an example. The list holds A, B, C, and the caller later wants A, C, D, where D is a new object and A and C are the same references as before. Under the present lines, mutating the list gives a count of 3 either way. Row 1 keeps showing B until a full relayout, and row 2 shows C or D depending on when it happens to be rebound. Under the new lines, updateItems produces an insertion at position 3 and then a removal at position 1, which leaves D at position 2. Because A and C are identical references, they also get change notifications and are rebound, which is a cheap crossfade. Afterwards accountItems holds exactly A, C, D, and getItemCount returns 3.

A second example: refreshItem(C) on the list A, C, D finds index 1 and calls notifyItemChanged(1). onBindViewHolder then runs again for that row, calls setItem, and reloads the icon if the action is "web". If the entry is not in the list, indexOf gives -1 and nothing is notified. If equal entries occur twice, only the first is refreshed, which matches indexOf. I accept that rather than scanning every match, because the list is a menu of distinct entries.

Edge cases: an empty new list diffs to a removal of every row, and updating an empty list to a non-empty one is a plain insertion range. Passing null to updateItems throws from the ArrayList copy constructor before any state changes, so the adapter never ends up half-updated. calculateDiff runs on the calling thread, so updateItems must be called on the main thread like any other adapter change. For lists of this size that is fine.

One consequence outside this class probably needs checking. Once removals are dispatched with animation, a tap on a row that is animating out can reach the click handler while getAdapterPosition returns NO_POSITION. The handler indexes accountItems with that value directly, so it would likely need to ignore a negative position. Before this change the situation could not arise, because no removal was ever announced. The onBindViewHolder comment about a failed bind keeping the recycled row's old content stays accurate, and the constructor and the field names are unchanged, so the fragment's call compiles and behaves as today.

A test should pin down that accountItems is the same list instance before and after updateItems and holds exactly the new entries in order. It should check that an observer registered on the adapter receives one insertion at 3 and one removal at 1 for the A, B, C to A, C, D case. It should check that refreshItem on a missing entry produces no notification. The header comment gains a sentence describing the two refresh paths, since its current description of how the list is shared is otherwise still true.

@@ -3,7 +3,10 @@
  * list_account_more_item and bound to one AccountItem through its data binding. When the item's
  * action is "web", the row also gets an icon loaded from the item's icon value. Each holder sends
  * row clicks to a ClickHandler built from this adapter, the holder and the value 1. The adapter
- * keeps the caller's own list, so the row count follows later changes to that list.
+ * keeps the caller's own list, so the row count follows later changes to that list. To have the
+ * RecyclerView animate such changes, pass the new entries to updateItems, which replaces the
+ * contents of that same list in place and notifies only the rows that differ; refreshItem rebinds
+ * the row of one entry whose fields changed.
  */
 package app.menu2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.customize.ClickHandler;
@@ -24,6 +28,7 @@
 import db.AccountItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AccountMoreAdapter extends RecyclerView.Adapter
@@ -32,6 +37,29 @@
     public int getItemCount()
     {
         return accountItems.size();
+    }
+
+    public void updateItems(List<AccountItem> newItems)
+    {
+        // Both sides are copied first, so the caller may pass accountItems itself or a list it
+        // keeps changing.
+        final ArrayList<AccountItem> freshItems = new ArrayList<AccountItem>(newItems);
+        final ArrayList<AccountItem> oldItems = new ArrayList<AccountItem>(accountItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, freshItems));
+        // The list is changed in place because the caller and the click handler hold this same
+        // instance.
+        accountItems.clear();
+        accountItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void refreshItem(AccountItem item)
+    {
+        int position = accountItems.indexOf(item);
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
@@ -92,4 +120,39 @@
             itemView.setOnClickListener(new ClickHandler(AccountMoreAdapter.this, this, 1));
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback
+    {
+
+        private final List<AccountItem> oldItems;
+        private final List<AccountItem> newItems;
+
+        ItemDiff(List<AccountItem> oldItems, List<AccountItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Equal but distinct objects show the same content. The very same object may have
+            // been changed in place since it was bound, so its row is bound again.
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+    }
 }
